The routines that always end in a RuntimeException throw away everything they worked out. A caller who catches the failure gets only a wrapped Exception saying "Failed". It cannot ask which routine ended, which word was picked, which date was logged or which number was calculated, although these were just printed or logged.

Let the caught exception name its routine and hand over whichever of these values that routine produced. It may be a more specific type, but must stay unchecked, stay catchable as RuntimeException, and keep today's message and cause. Printed and logged output must not change.

Four routines here are built never to return: failAfterLog, failAfterRandomCalendar, calculateAndThrow and shuffleAndThrow. Each ends the same way. It throws a checked Exception with the text "Failed", catches it at once, and throws a RuntimeException wrapped around it. That keeps the signatures free of a throws clause, and I want to keep that property.

The trouble is what gets lost on the way out. A routine that returns can at least hand something back, but these have only the exception as a channel, and it carries the same content every time. In failAfterRandomCalendar there is a picked word in choice16 and a formatted date in dateStr56. In calculateAndThrow there is an int in overflow85, and in shuffleAndThrow a word in sel47. All of these go to a print or log helper and then vanish with the stack frame.

Take calculateAndThrow with t90 at 20 and mod8 at 6. The value is 120 minus the truncated quotient 3, so 117. Today a caller catches a RuntimeException whose message is "java.lang.Exception: Failed", and 117 appears nowhere on it. With the new type the message is the same, getRoutineName() gives "calculateAndThrow" and getCalculation() gives 117. The word and date getters give null, because that routine makes neither.

For shuffleAndThrow, suppose the pick from "numerous" and "cosmos" lands on "cosmos". Today that word only passes through appendAndPrint. Afterwards getPickedItem() returns "cosmos" as well, while the date and the calculation are null. The order of events is unchanged: the word is printed first and the exception follows.

I considered putting the values into the message instead. That would be shorter, but it changes a text that somebody may compare or log, and it forces callers to parse a string to recover a number. It also gives the date and the word no clear boundary. Getters are plainer, and the message can then stay exactly as it is.

Another way would be to store the last results in fields on FillerTasks2 and read them after the catch. The comment at the top of the file states that the class has no fields and that the methods share no state. I would rather not give that up, since a second call would overwrite the first call's values. Carrying them on the exception ties each set of values to the failure it belongs to, and the outer class stays stateless.

So I settle on a nested public static class, RoutineFailedException, extending RuntimeException. Being a subclass, it is still caught by any handler for RuntimeException, and it is still unchecked, so no method signature changes. It passes the cause to super(cause), the same constructor form the routines use now. That means getCause() is still the Exception saying "Failed", and getMessage() is still derived from that cause.

One difference is visible and I accept it. The runtime class is more specific, so toString() and the first line of a stack trace show the new class name in place of java.lang.RuntimeException. Code that compares getClass() for equality with RuntimeException would notice, but that is an unusual thing to do, and a more telling type is part of what is wanted.

For the shape of the data I prefer three named values over a general map. The four routines only ever produce a word, a date string or an int, so typed getters cover them and spare the caller any casts. The calculation is held as an Integer rather than an int, so that its absence can be told from a genuine zero. Zero is a possible outcome, for example when t90 is 0 and mod8 is not.

The constructor is private, because only the enclosing class has reason to create this exception, and an outer class may call a private constructor of its nested class. It takes all the values together, with null for whatever a routine does not produce, so the object is immutable once thrown. The cost is two neighbouring String parameters, pickedItem and loggedDate, which the compiler would let me swap. Only failAfterRandomCalendar fills both, so that is the call to read twice.

failAfterLog is the thin case. Its comparisons choose a line to print, and it derives no word, date or number. I don't want to invent a value for it, so it supplies its name and three nulls. That is still worth something, since a caller running several of these can tell them apart without walking the stack trace.

There is a limit I leave alone. If mod8 is 0 in calculateAndThrow, the division throws ArithmeticException before overflow85 has a value, and that exception escapes as it does now. Wrapping it would alter which exception a caller receives, and there would be no calculation to report anyway. I do want the Javadoc to say that this exception carries no values, so nobody expects the getters on that path.

Several comments need care. The one in calculateAndThrow says the value goes only to printCalculation, which stops being true once the exception holds it too. The notes in failAfterLog and failAfterRandomCalendar describe a bare RuntimeException and should name the new type and what it carries. The summary at the top of the file says four methods end in an unchecked RuntimeException, which remains true but undersells what a caller gets.

A test should call each of the four routines and catch RuntimeException, which proves the old handler still works. It should then check that the cause's message is "Failed", that getMessage() is "java.lang.Exception: Failed", and that getRoutineName() matches the method called. For shuffleAndThrow the picked item must probably be one of the two list words, provided the helpers only reorder and sample. For failAfterRandomCalendar the date should have the hyphenated "yyyy-MM-dd" form and the word should not, which catches a swap. The calculateAndThrow test has to allow for ArithmeticException, since the random operand can probably be 0, and otherwise compare the printed number with getCalculation().

@@ -5,7 +5,8 @@
  * particular call order. Most methods follow the same pattern. They build a Calendar-based date
  * string with nested calls, or derive an int from two random-sourced operands. They then shuffle
  * and pick from a raw ArrayList of words, and branch on the clock against a returned long. Four
- * methods end by throwing an unchecked RuntimeException.
+ * methods end by throwing an unchecked RoutineFailedException. That RuntimeException names the
+ * routine and carries the values it had produced.
  */
 package com.bradelin.boxbrowser.demo46;
 
@@ -26,6 +27,66 @@
  * Filler routines that print, log and shuffle sample data.
  */
 public class FillerTasks2 {
+    /**
+     * Thrown by the four routines that never return normally. It names the routine that ended and
+     * carries the values that routine had produced by then, so a caller who catches it can still
+     * use them. The message and the cause are those of a plain RuntimeException built from the
+     * same cause.
+     */
+    public static class RoutineFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String routineName;
+        private final String pickedItem;
+        private final String loggedDate;
+        private final Integer calculation;
+
+        /**
+         * Only the routines of FillerTasks2 create this exception. A value that a routine does not
+         * produce is passed as null.
+         */
+        private RoutineFailedException(Exception cause, String routineName, String pickedItem, String loggedDate, Integer calculation) {
+            // super(cause) derives the message from the cause, so getMessage() reads
+            // "java.lang.Exception: Failed" for every routine.
+            super(cause);
+            this.routineName = routineName;
+            this.pickedItem = pickedItem;
+            this.loggedDate = loggedDate;
+            this.calculation = calculation;
+        }
+
+        /**
+         * Returns the name of the method that threw this exception. It is never null.
+         */
+        public String getRoutineName() {
+            return routineName;
+        }
+
+        /**
+         * Returns the word the routine picked from its list and printed, or null if the routine
+         * picks none.
+         */
+        public String getPickedItem() {
+            return pickedItem;
+        }
+
+        /**
+         * Returns the date the routine logged, as "yyyy-MM-dd" text, or null if the routine logs
+         * none.
+         */
+        public String getLoggedDate() {
+            return loggedDate;
+        }
+
+        /**
+         * Returns the int the routine derived and printed, or null if the routine derives none. The
+         * boxed type keeps a result of 0 apart from a missing one.
+         */
+        public Integer getCalculation() {
+            return calculation;
+        }
+    }
+
     /**
      * Static entry point. It builds a date string from a Calendar changed by three chained
      * ListUtils calls and branches on the clock against a long derived from that string. It then
@@ -143,12 +204,13 @@
             i93++;
         }
         // The checked Exception is caught at once and rethrown wrapped. The method therefore needs
-        // no throws clause, and callers receive a RuntimeException whose getCause() is the
-        // Exception with message "Failed".
+        // no throws clause, and callers receive a RoutineFailedException whose getCause() is the
+        // Exception with message "Failed". This routine derives no word, date or number, so the
+        // exception carries only the routine's name.
         try {
             throw new Exception("Failed");
         } catch (Exception e98) {
-            throw new RuntimeException(e98);
+            throw new RoutineFailedException(e98, "failAfterLog", null, null, null);
         }
     }
 
@@ -350,12 +412,13 @@
         Calendar cal65 = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "), choice16, System.out);
         String dateStr56 = ListUtils.setDayGetFormat(cal65, 5, ListUtils.setMonthGetDay(cal65, 2, ListUtils.setRandomYear(44, 1970, cal65, 1, 12), 28, 1), "yyyy-MM-dd").format(cal65.getTime());
         LogHelper.logDate("expectation", dateStr56, "passport");
-        // Same wrap-and-rethrow as in failAfterLog: callers see a RuntimeException whose cause
-        // carries the message "Failed".
+        // Same wrap-and-rethrow as in failAfterLog: callers see a RoutineFailedException whose
+        // cause carries the message "Failed". It also hands over the picked word and the logged
+        // date, which are otherwise lost because the method never returns.
         try {
             throw new Exception("Failed");
         } catch (Exception e119) {
-            throw new RuntimeException(e119);
+            throw new RoutineFailedException(e119, "failAfterRandomCalendar", choice16, dateStr56, null);
         }
     }
 
@@ -580,26 +643,28 @@
     }
 
     /**
-     * Never returns normally. If mod8 is 0, an ArithmeticException escapes from the division
-     * instead of the RuntimeException at the end.
+     * Never returns normally. It ends in a RoutineFailedException that carries the derived int. If
+     * mod8 is 0, an ArithmeticException escapes from the division instead, and that one carries no
+     * values.
      */
     public void calculateAndThrow() {
         int t90 = SharedHelpers.randomInt(85);
         int mod8 = SharedHelpers.randomInt(13);
-        // For t90=20 and mod8=6 the result is 120 - 3 = 117. The value goes only to
-        // printCalculation.
+        // For t90=20 and mod8=6 the result is 120 - 3 = 117. The value goes to printCalculation
+        // and then to the exception, where getCalculation() returns it.
         int overflow85 = t90 * mod8 - (t90 / mod8);
         ListUtils.printCalculation(overflow85, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e118) {
-            throw new RuntimeException(e118);
+            throw new RoutineFailedException(e118, "calculateAndThrow", null, null, overflow85);
         }
     }
 
     /**
      * Shuffles and samples a two-element list and prints the pick. It then always throws a
-     * RuntimeException that wraps an Exception with message "Failed".
+     * RoutineFailedException that wraps an Exception with message "Failed" and carries the picked
+     * word.
      */
     public void shuffleAndThrow() {
         ArrayList items15 = LogHelper.listOfTwo("numerous", "cosmos");
@@ -607,10 +672,11 @@
         Random rnd99 = new Random();
         String sel47 = (String) ListUtils.randomElement(items15, rnd99);
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), sel47, System.out);
+        // The word just printed travels with the exception, where getPickedItem() returns it.
         try {
             throw new Exception("Failed");
         } catch (Exception err112) {
-            throw new RuntimeException(err112);
+            throw new RoutineFailedException(err112, "shuffleAndThrow", sel47, null, null);
         }
     }
 
